Two geheimk assignments count as the same whenever their refkey matches, even when they belong to different tables. Code that holds entries from several tables has no direct way to ask whether an entry belongs to a given table row, or whether two entries concern the same row. We want such a check, and we want equals and compare to keep their current behaviour.

Today the class defines identity purely through refkey. The class comment states this openly: reftable is not part of equals or compare, so keys from different tables can collide. hashCode follows equals and hashes only refkey. That is deliberate and probably relied upon by collections and sorting elsewhere. The loader fills every entry with the reftable and refkey it was asked for, so a single load is homogeneous. Once entries from two tables end up side by side, though, equals can no longer tell them apart. Each caller would have to compare getReftable() and getRefkey() by hand and handle nulls itself.

I do not want to widen equals and hashCode to include reftable. That would change how existing sets, maps and contains calls behave, and the class comment explicitly promises the refkey-only identity. Changing compare to sort by table first would reorder existing results. The least invasive option is an explicit, separate question.

That question comes in two forms. The first is refersTo(String, Long), which answers "does this assignment belong to row refkey of table reftable?". It suits lookups such as finding the entry for a known table and key. The second is isSameRow(ZGeheimkObject), which compares two assignments by table and key together. I implement it through refersTo so the rule lives in one place. Both use Objects.equals, matching the null handling equals already uses: two null refkeys count as equal, and so do two null reftables. isSameRow returns false for a null argument instead of throwing. That keeps it in line with equals returning false for non-instances.

Table names are compared exactly, including case. I considered equalsIgnoreCase. But reftable is stored as given by the caller, and probably as the persisted value. A case-insensitive match would invent an equivalence that nothing else in the class honours. The class comment needs a short addition pointing to the new checks, so readers who hit the collision warning know the alternative.

For a concrete case, take new ZGeheimkObject("ADRESSE", 5L, "A") and new ZGeheimkObject("PERSON", 5L, "B"). Today equals returns true for them and compare returns 0, and that stays so. The new isSameRow returns false, while refersTo("ADRESSE", 5L) on the first returns true. Two objects that are both freshly reset, with every field null, give true from both equals and isSameRow. Tests should pin down several things:
- The cross-table case above.
- The same table with different keys, which must be false.
- The null-argument case for isSameRow.
- Unchanged equals and hashCode results for the cross-table pair.

@@ -8,7 +8,8 @@
 
 /**
  * Assigns a refgeheimk to the row refkey of table reftable. Identity is refkey alone; reftable is
- * not part of equals or compare, so keys from different tables can collide.
+ * not part of equals or compare, so keys from different tables can collide. Use refersTo or
+ * isSameRow to match table and key together.
  */
 public class ZGeheimkObject
         implements Comparator, Serializable, Cloneable {
@@ -134,6 +135,30 @@
     }
 
     /**
+     * Prüft, ob diese Zuordnung zur Zeile refkeyOther der Tabelle reftableOther gehört.
+     * Anders als equals werden reftable und refkey gemeinsam geprüft.
+     *
+     * @param reftableOther die zu prüfende Tabelle
+     * @param refkeyOther der zu prüfende Schlüssel
+     * @return true, wenn Tabelle und Schlüssel übereinstimmen
+     */
+    public boolean refersTo(String reftableOther, Long refkeyOther) {
+        // Null on both sides counts as a match, as in equals; table names are compared exactly.
+        return Objects.equals(reftable, reftableOther)
+                && Objects.equals(refkey, refkeyOther);
+    }
+
+    /**
+     * Prüft, ob beide Zuordnungen dieselbe Zeile derselben Tabelle betreffen.
+     *
+     * @param other die andere Zuordnung
+     * @return true bei gleicher Tabelle und gleichem Schlüssel; false für null
+     */
+    public boolean isSameRow(ZGeheimkObject other) {
+        return other != null && refersTo(other.reftable, other.refkey);
+    }
+
+    /**
      * Referenz-String auf das Objekt
      * @return der Referenzstring
      */
